A lunar birthday on a day that its month does not have in the birth year is not handled. Lunar months are 29 or 30 days long, so a lunar 30th entered for a 29-day month currently converts to the first day of the next lunar month. The solar date should instead stay inside the month the user chose and fall on that month's last day.

For a lunar birthday with a known year, `getSolarBirthday` builds a `ChineseCalendar` and clears it. It sets the extended year, the zero-based month with `IS_LEAP_MONTH` 0, and then `DAY_OF_MONTH` to the raw `day`. It then reads the instant back through a `GregorianCalendar`. The calendar is lenient, so it accepts any day value and normalises it. Lunar months have 29 or 30 days, and which months are short changes from year to year. When the stored day is 30 and that month has only 29 days in the birth year, leniency carries the overflow into the next month. The conversion then yields the solar date of the first day of the following lunar month. The birthday silently moves into a month the user never picked. A larger stray day coming from a form behaves the same way: 31 becomes the 2nd of the next month, and so on.

The usual convention for such birthdays is to use the last day of the chosen month, so I clamp the day to the month's real length. One option is to reject the date and return null, since the method already returns null when a lunar date cannot be converted. That would make a birthday the user saved simply disappear wherever the solar date is used, which is worse than a one-day shift. Another option is to compute the month length by hand from new-moon data. ICU already knows this, and `getActualMaximum(DAY_OF_MONTH)` gives it once year, month and leap flag are set. I set the day to 1 first so the calendar's fields describe a valid date inside the intended month. Then I ask for the maximum and set the clamped day.

I move the calendar setup into a small private static helper at the end of the class and keep its comment about extended years. This keeps `getSolarBirthday` short and leaves its early returns alone: unset dates, solar dates and lunar dates without a year behave exactly as before. Only the lunar day that reaches the calendar changes. The method's doc comment gains a sentence about the clamping, because callers now get a different date for these inputs. `Math.min` is all the clamp needs. Days that fit their month pass through unchanged. A lunar 29th, or a 30th in a 30-day month, converts to the same solar date as today.

Example: a lunar birthday with month 8 and day 30, in a year where that lunar month has 29 days. Today the calendar resolves it to the 1st of lunar month 9, and the result is that day's solar date. With the helper, the day becomes `min(30, 29)` = 29. The result is the solar date of the 29th of month 8, one solar day earlier and still inside the chosen month. The same birthday in a year where month 8 has 30 days gives the same result before and after.

A test should take one year where a given lunar month has 29 days and one where it has 30. For day 30 it should assert that the converted solar dates are the last day of that month, and that days 1 and 29 convert identically either way.

@@ -103,19 +103,14 @@
 
     /**
      * The solar date of this birthday. A lunar date is converted with the Chinese calendar, which
-     * needs the year; null when the date is unset or a lunar date has no year.
+     * needs the year; null when the date is unset or a lunar date has no year. A lunar day past
+     * the end of its month in that year falls on the last day of the month.
      */
     public SolarDate getSolarBirthday() {
         if (!isSetBirthday()) return null;
         if (!getIsLunar()) return new SolarDate(year, month, day);
         if (isIgnoreAge()) return null;
-        ChineseCalendar lunar = new ChineseCalendar();
-        lunar.clear();
-        // Chinese calendar extended years are counted from 2637 BC.
-        lunar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
-        lunar.set(ChineseCalendar.MONTH, month - 1);
-        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
+        ChineseCalendar lunar = lunarDate(year, month, day);
         GregorianCalendar solar = new GregorianCalendar();
         solar.setTimeInMillis(lunar.getTimeInMillis());
         return new SolarDate(solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
@@ -133,4 +128,22 @@
     public String formatDateWithoutYear() {
         return String.format(Locale.US, "%02d-%02d", month, day);
     }
+
+    /**
+     * A lunar calendar set to the given day of the given month, or to the last day of that month
+     * when the month is shorter. Lunar months have 29 or 30 days and which ones are short changes
+     * from year to year, so a birthday on the 30th does not exist in every year.
+     */
+    private static ChineseCalendar lunarDate(int year, int month, int day) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.clear();
+        // Chinese calendar extended years are counted from 2637 BC.
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+        lunar.set(ChineseCalendar.MONTH, month - 1);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        int lastDay = lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return lunar;
+    }
 }
